The retry decision for trip errors is hard to follow. The delay rule is written out twice, once for network errors and once for counted errors. The permission-denied test is negated and wraps the rest of the method, so one final error return serves two unrelated cases. The limits (minimum delay, logging interval, attempt cap) are bare numbers in the middle of the logic. I want the decision to read as a flat sequence of cases with the shared pieces named once. Every delay, log call, recorded error and returned error must stay exactly as it is today.

Today `apply` does its real work inside one large `if`. That `if` checks that the error is not a `FirebaseFirestoreException` whose code is `PERMISSION_DENIED`, and the permission-denied case only shows up by falling through to the `return Observable.error(th)` at the bottom. The same return also ends the retry budget once `recordTripError` has run. So a reader has to follow the nesting to see that one return covers two different reasons for failing, and that the recording call applies to only one of them.

The expression `Observable.timer(Math.max(this.counter.get(), 5L), TimeUnit.SECONDS)` appears twice, once in the network branch and once under `j < 10L`. The two must stay in step, because the comments explain both delays through the same counter. The numbers 5 and 10 also play three separate roles. Five is the minimum delay and, by coincidence, also the logging interval in `j % 5L`. Ten is the attempt cap. Written as bare literals, the two fives look like one setting when they are really two.

I plan to turn the negated condition into a guard at the top. A small static predicate answers whether the throwable is a permission-denied Firestore error, and when it is, `apply` returns `Observable.error(th)` straight away. After that the method reads downward with no nesting: the network case, then the counted case, then recording and failing. The repeated timer moves into one private method that reads the counter at call time. The log call with its message building moves into its own method, so the counted branch shows only the rule of logging every fifth attempt and not how the message is put together. Three private constants name the minimum delay, the logging interval and the attempt cap.

I considered merging the two timer call sites into a single return guarded by a combined condition. That would force the network test and the counter increment into one expression and blur the point that network errors never advance the counter. Keeping two call sites that share one helper keeps that difference obvious, and the existing comment about network errors stays next to its branch. I also keep `getAndIncrement` inline, not inside a helper, because its exact place is what makes the delay read j + 1. The comment listing the delays for j = 0 to 9 stays right above it and remains accurate.

Behaviour must not change, and the orders of evaluation show why it doesn't. For a generic error with the counter at 3, the old code gets j = 3, skips the log since 3 % 5 is not 0, and returns a timer of max(4, 5) = 5 seconds. The new code does the same steps in the same order. With the counter at 10, both versions get j = 10, log because 10 % 5 == 0, call `recordTripError` with the parent's `tripId`, and return the error. For a network error with the counter at 7, both return a 7-second timer and leave the counter at 7. For a permission-denied error, both return the error without touching the counter, logging, or recording. The null check with `Intrinsics.a` stays first.

The constructor, the public fields `parent` and `counter`, and the `Function` contract stay as they are. `RetryErrorsWrapper` builds this class with `new RetryTripErrors(this, atomicLong)` inside a `switchMap`, and that keeps compiling and receiving the same observables. The helper returns `Observable<Long>`, which is what `Observable.timer` already produced, so the raw `Object` return type of `apply` is unaffected. No new imports are needed.

A test should pin the four outcomes. A permission-denied exception yields an error and leaves the counter at zero. A network error yields a timer of at least five seconds without advancing the counter. Generic errors log at j = 0, 5 and 10 and not in between. The eleventh generic error records the trip error and fails.

@@ -25,6 +25,10 @@
     public final RetryErrorsWrapper parent;
     public final AtomicLong counter;
 
+    private static final long MIN_DELAY_SECONDS = 5L;
+    private static final long LOG_EVERY_ATTEMPTS = 5L;
+    private static final long MAX_COUNTED_ATTEMPTS = 10L;
+
     @Override
     public Object apply(Object obj) {
         Throwable th = (Throwable) obj;
@@ -32,27 +36,25 @@
             Intrinsics.a("error");
             throw null;
         }
-        // Permission errors end the stream; other errors are retried after a delay
-        if (!(th instanceof FirebaseFirestoreException) || ((FirebaseFirestoreException) th).b != FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-            if (ErrorType.companion.from(th) == ErrorType.Network) {
-                // The counter is not advanced here, so network errors alone never reach the
-                // recording branch.
-                return Observable.timer(Math.max(this.counter.get(), 5L), TimeUnit.SECONDS);
-            }
-            // After getAndIncrement the delay reads j + 1, so attempts j = 0 to 9 wait 5, 5, 5, 5,
-            // 5, 6, 7, 8, 9 and 10 seconds; j = 10 is logged, recorded and fails.
-            long j = this.counter.getAndIncrement();
-            if (j % 5L == 0L) {
-                Logger logger = this.parent.owner.logger;
-                String message = GeneratedOutlineSupport.a("observeTripCommand tripId = ").append(this.parent.tripId).toString();
-                ((Logger2) logger).log("Trip", message, th);
-            }
-            if (j < 10L) {
-                return Observable.timer(Math.max(this.counter.get(), 5L), TimeUnit.SECONDS);
-            }
-            RetryErrorsWrapper wrapper = this.parent;
-            wrapper.owner.localSource.recordTripError(wrapper.tripId, th);
+        // Permission errors end the stream at once; they are neither counted nor recorded
+        if (isPermissionDenied(th)) {
+            return Observable.error(th);
         }
+        if (ErrorType.companion.from(th) == ErrorType.Network) {
+            // The counter is not advanced here, so network errors alone never reach the
+            // recording branch.
+            return delayNextAttempt();
+        }
+        // After getAndIncrement the delay reads j + 1, so attempts j = 0 to 9 wait 5, 5, 5, 5,
+        // 5, 6, 7, 8, 9 and 10 seconds; j = 10 is logged, recorded and fails.
+        long j = this.counter.getAndIncrement();
+        if (j % LOG_EVERY_ATTEMPTS == 0L) {
+            logAttempt(th);
+        }
+        if (j < MAX_COUNTED_ATTEMPTS) {
+            return delayNextAttempt();
+        }
+        this.parent.owner.localSource.recordTripError(this.parent.tripId, th);
         return Observable.error(th);
     }
 
@@ -60,4 +62,19 @@
         this.parent = retryErrorsWrapper;
         this.counter = atomicLong;
     }
+
+    private static boolean isPermissionDenied(Throwable th) {
+        return th instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) th).b == FirebaseFirestoreException.Code.PERMISSION_DENIED;
+    }
+
+    private Observable<Long> delayNextAttempt() {
+        return Observable.timer(Math.max(this.counter.get(), MIN_DELAY_SECONDS), TimeUnit.SECONDS);
+    }
+
+    private void logAttempt(Throwable th) {
+        Logger logger = this.parent.owner.logger;
+        String message = GeneratedOutlineSupport.a("observeTripCommand tripId = ").append(this.parent.tripId).toString();
+        ((Logger2) logger).log("Trip", message, th);
+    }
 }
